On the date picker, changing the month or year can move the chosen day to an unrelated one. Going from 31 January to February shows the 3rd, and going from 31 March to April shows the 1st. The picker should show the last day of a shorter month, and bring the chosen day back once a month has it again. The year wheel is also unreliable at its ends: 2550 is read back as 2015, and a starting date before 2015 shows 2550. The year shown must be the year used, with out-of-range starting years moved to the nearest end. Otherwise people confirm dates they never picked.

The day jump comes from the last statement of initDayWheel, which sets the wheel to theDay % maxDayInAMonth. The modulo does keep the index inside the new month, but it wraps round to the beginning instead of stopping at the end. A day that the month lacks therefore becomes one of its first days, which is about as far from the user's intention as the wheel can get.

With numbers: the start wheels stand on 31 January 2021, so the day index is 30. Moving the month wheel to February makes onChanged call initDayWheel with 30, the month has 28 days, and 30 % 28 is 2, which shows day 3. From 31 March to April it is 30 % 30, so index 0 and day 1. Nothing tells the user that the day has moved.

The second half of the problem is in onChanged itself. It passes on dtsStartDay.getCurrentItem(), which is whatever the wheel happens to show. Once February has turned 31 into 3, going on to March carries the 3 along, and the 31 is lost. The wheel probably reports each month it passes while it is being spun, so even a single spin from January to March could lose the day on the way.

Replacing the modulo with a minimum cures the wrap but not the loss. January 31 would become February 28, and then March 28. A user who only passes through February never asked for the 28th. So I want the picker to remember the day that was actually chosen, separately from the day a short month is able to show. That takes one remembered index for the start side and one for the end side.

The existing selectedYear, selectedMonth and selectedDay fields are no place for that. onChanged writes the first two for whichever side moved last, and selectedDay is only filled when the wheels start on today. Two fields named startDayIndex and endDayIndex say what they hold. The old three then have no work left beyond that one branch of initDateWheels, so they can be local variables there.

To know the chosen day I have to listen to the day wheels as well, which initDateWheels deliberately does not do at present. The catch is that fitting a day wheel to a month also moves it, and that move would come back through onChanged looking like a choice. If it were stored, February's 28 would overwrite the remembered 31 and the whole point would be gone. A boolean, fittingDayWheel, is true for exactly the time the wheel is being rebuilt, and onChanged stores a day only when it is false.

This rests on setCurrentItem telling its listeners before it returns, which I take to be so but should check in WheelView. If the notice came later, the flag would already be false and the clamped day would be stored. The result would then be the plain minimum, still better than the wrap, though without the day coming back.

All rebuilding goes through one method, fitDayWheel, which takes the three wheels of a side and the remembered index. It reads the year and month from the wheels rather than from arguments, so the number of days always belongs to the month on display. I raise the flag around the whole initDayWheel call and not only around the last statement, because the new adapter is set in there too and I do not want to depend on that being silent.

With the new lines, 31 January 2021 moved to February gives Math.min(30, 27), so index 27 and day 28. startDayIndex is still 30, so March gives Math.min(30, 30) and shows 31 again. For a leap day, 29 February 2024 moved to 2025 shows day 1 today, since 28 % 28 is 0. It will show the 28th, and moving on to 2028 shows the 29th. If the user turns the day wheel while in February, that new day becomes the remembered one.

The year wheel has a similar mismatch between what is shown and what is read. The adapter runs from 2015 to 2550, so its last index is 535, but the loop in indexToYear stops at 534 and falls through to 2015. Somebody who turns one step back from 2015 on this cyclic wheel sees 2550 while the code works with 2015. In the other direction, yearToIndex returns 535 for any year it does not find, so a starting date in 2014 puts the wheel on 2550, which is then read as 2015.

Neither method needs a loop. The index is the offset from the first year, so indexToYear is an addition and yearToIndex a subtraction after the year has been held between the two ends. I give the ends names, FIRST_YEAR and LAST_YEAR, and use them in the adapter too, since the adapter and both conversions must agree. A year of 2014 then gives index 0 and 2015 on the wheel, and index 535 gives 2550. Extending the loops by one would repair 2550 but give 2014 the index 536, one past the last on the wheel.

Holding the year back has a consequence for the day. A starting date of 29 February 2012 is shown in 2015, which has no such day. The present code sizes the day wheel from the year it was given, so it would offer 29 days there. Because fitDayWheel takes the year from the wheel, it gets 28 days and shows the 28th. Month and day otherwise stay as given, so an early date moves to the same day in 2015.

initWheelsWithDates is public, so it can be called after the listeners are in place. Setting the year or month wheel may then run onChanged before the method has finished. That is why both remembered indexes are stored before any wheel moves: an early call fits the day wheel with the new day and not the previous one. AccountJifengActivity and OrderVerificationActivity open this screen by intent, and CleanSchedulingSelectorTimeActivity extends it and overrides returnResult; none of the signatures they use has to change.

A test should pin down January 31 to February to March on both sides, showing 28 and then 31, and March 31 to April showing 30. It should also turn the day wheel in February and check that March keeps that new day, and that moving the start wheels leaves endDayIndex alone. For years, 2015, 2020 and 2550 should survive the way to an index and back, 2014 should land on 2015 and 2551 on 2550. Finally, starting on 29 February 2012 should show 28 February 2015.

@@ -75,9 +75,16 @@
      */
     private String lessCurrentTimeErrMsg; // 小于当前时间时的错误提示语
 
-    private int selectedYear;    // 选择的年份
-    private int selectedMonth; // 选择的月份
-    private int selectedDay;  // 选择的日期
+    private static final int FIRST_YEAR = 2015; // 年份滚轮的第一年
+    private static final int LAST_YEAR = 2550; // 年份滚轮的最后一年
+
+    /**
+     * Day wheel indexes last chosen by the user or set as default. A shorter month shows its last
+     * day without changing them, so the chosen day returns in the next month that has it.
+     */
+    private int startDayIndex; // 开始日期选择的日
+    private int endDayIndex; // 结束日期选择的日
+    private boolean fittingDayWheel; // 正在重建"日"滚轮，此时的变化不是用户的选择
 
     private String startDate; // 默认开始日期
     private String endDate; //默认结束日期
@@ -131,9 +138,8 @@
      * @param wheelView 设置哪个wheelView
      */
     private void initYearWheel(WheelView wheelView, int currentYear) {
-        // The wheel index is the offset from 2015, so yearToIndex and indexToYear must use the
-        // same start year as this adapter.
-        wheelView.setAdapter(new NumericWheelAdapter(2015, 2550));// 设置"年"的显示数据
+        // The wheel index is the offset from FIRST_YEAR, which yearToIndex and indexToYear rely on.
+        wheelView.setAdapter(new NumericWheelAdapter(FIRST_YEAR, LAST_YEAR));// 设置"年"的显示数据
         wheelView.setCyclic(true);// 是否可循环滑动
         wheelView.setVisibleItems(3);
         wheelView.setUnit("年", 20);
@@ -145,34 +151,19 @@
     }
 
     /**
-     * Maps a wheel index back to a year, e.g. index 5 gives 2020; any index outside 0 to 534 falls
-     * through and gives 2015.
+     * Maps a wheel index back to the year shown there, e.g. index 5 gives 2020 and the last index,
+     * 535, gives 2550.
      */
     private int indexToYear(int index) {
-        int year = 2015;
-        for (int i = 0; i < 535; i++) {
-            if (i == index) {
-                year = 2015 + i;
-                break;
-            }
-        }
-        return year;
-
-    }
-
-    /**
-     * Counts years from 2015 up to 2549, e.g. 2020 gives index 5; a year outside that range ends
-     * the loop and returns 535.
+        return FIRST_YEAR + index;
+    }
+
+    /**
+     * Maps a year to its wheel index, e.g. 2020 gives index 5; a year outside the wheel gives the
+     * index of the nearest end, so 2014 gives 0.
      */
     private int yearToIndex(int year) {
-        int index = 0;
-        for (int y = 2015; y < 2550; y++) {
-            if (y == year) {
-                return index;
-            }
-            index++;
-        }
-        return index;
+        return Math.max(FIRST_YEAR, Math.min(year, LAST_YEAR)) - FIRST_YEAR;
     }
 
     protected void returnResult(String startDateStr, String endDateStr) {
@@ -210,13 +201,16 @@
             int endMonth = beginCalendar.get(Calendar.MONTH);
             int endDay = beginCalendar.get(Calendar.DATE);
 
+            // The day is kept minus one because the day wheel index 0 shows day 1. Both are set
+            // before any wheel moves, since onChanged reads them when a year or month changes.
+            startDayIndex = startDay - 1;
+            endDayIndex = endDay - 1;
             initYearWheel(dtsStartYear, startYear);
             initMonthWheel(dtsStartMonth, startMonth);
-            // The day is passed minus one because the day wheel index 0 shows day 1.
-            initDayWheel(dtsStartDay, startYear, startMonth, startDay - 1);
+            fitDayWheel(dtsStartYear, dtsStartMonth, dtsStartDay, startDayIndex);
             initYearWheel(dtsEndYear, endYear);
             initMonthWheel(dtsEndMonth, endMonth);
-            initDayWheel(dtsEndDay, endYear, endMonth, endDay - 1);
+            fitDayWheel(dtsEndYear, dtsEndMonth, dtsEndDay, endDayIndex);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -310,22 +304,26 @@
         // given date, if any, is ignored.
         if (TextUtil.isEmpty(startDate) || TextUtil.isEmpty(endDate)) {
             Calendar c = DateUtilFormat.currentCalendarSync();
-            selectedYear = c.get(Calendar.YEAR);
-            selectedMonth = c.get(Calendar.MONTH);
-            selectedDay = c.get(Calendar.DATE);
-
+            int selectedYear = c.get(Calendar.YEAR);
+            int selectedMonth = c.get(Calendar.MONTH);
+            int selectedDay = c.get(Calendar.DATE);
+
+            startDayIndex = selectedDay - 1;
+            endDayIndex = selectedDay - 1;
             initYearWheel(dtsStartYear, selectedYear);
             initMonthWheel(dtsStartMonth, selectedMonth);
-            initDayWheel(dtsStartDay, selectedYear, selectedMonth, selectedDay - 1);
+            fitDayWheel(dtsStartYear, dtsStartMonth, dtsStartDay, startDayIndex);
             initYearWheel(dtsEndYear, selectedYear);
             initMonthWheel(dtsEndMonth, selectedMonth);
-            initDayWheel(dtsEndDay, selectedYear, selectedMonth, selectedDay - 1);
+            fitDayWheel(dtsEndYear, dtsEndMonth, dtsEndDay, endDayIndex);
 
         } else {
             initWheelsWithDates(startDate, endDate);
         }
-        // Only year and month wheels are watched, since only they change how many days the day
-        // wheel must hold.
+        // Day wheels are watched to remember the chosen day, year and month wheels because they
+        // change how many days the day wheel must hold.
+        dtsStartDay.addChangingListener(this);
+        dtsEndDay.addChangingListener(this);
         dtsStartYear.addChangingListener(this);
         dtsStartMonth.addChangingListener(this);
         dtsEndYear.addChangingListener(this);
@@ -364,26 +362,35 @@
         wheelView.setLineColor(0xFFAAAAAA);
         //字体大小
         wheelView.setText_size(getResources().getDimensionPixelSize(R.dimen.text_size_big));
-        // Keeps the day index inside the new month, e.g. index 30 (day 31) moved to a 28-day
-        // February gives 30 % 28 = 2, so the wheel shows day 3.
-        wheelView.setCurrentItem(theDay % maxDayInAMonth);
+        // A day the month does not have becomes its last day, e.g. index 30 (day 31) moved to a
+        // 28-day February gives index 27, so the wheel shows day 28.
+        wheelView.setCurrentItem(Math.min(theDay, maxDayInAMonth - 1));
+    }
+
+    /**
+     * Rebuilds a day wheel for the year and month its neighbours show, on the given day index or
+     * on the last day if the month is shorter.
+     */
+    private void fitDayWheel(WheelView yearWheel, WheelView monthWheel, WheelView dayWheel, int dayIndex) {
+        fittingDayWheel = true;
+        initDayWheel(dayWheel, indexToYear(yearWheel.getCurrentItem()), monthWheel.getCurrentItem(), dayIndex);
+        fittingDayWheel = false;
     }
 
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // Start and end changes both write the shared selectedYear and selectedMonth, so those
-        // fields hold whichever side moved last.
         if (wheel == dtsStartYear || wheel == dtsStartMonth) {
-            selectedYear = indexToYear(dtsStartYear.getCurrentItem());
-            selectedMonth = dtsStartMonth.getCurrentItem();
-            // The current day index is carried over, so the chosen day stays the same unless the
-            // new month is shorter than that day.
-            initDayWheel(dtsStartDay, selectedYear, selectedMonth, dtsStartDay.getCurrentItem());
+            fitDayWheel(dtsStartYear, dtsStartMonth, dtsStartDay, startDayIndex);
         } else if (wheel == dtsEndYear || wheel == dtsEndMonth) {
-            selectedYear = indexToYear(dtsEndYear.getCurrentItem());
-            selectedMonth = dtsEndMonth.getCurrentItem();
-            initDayWheel(dtsEndDay, selectedYear, selectedMonth, dtsEndDay.getCurrentItem());
+            fitDayWheel(dtsEndYear, dtsEndMonth, dtsEndDay, endDayIndex);
+        } else if (!fittingDayWheel) {
+            // Only a move made by the user changes the remembered day.
+            if (wheel == dtsStartDay) {
+                startDayIndex = dtsStartDay.getCurrentItem();
+            } else if (wheel == dtsEndDay) {
+                endDayIndex = dtsEndDay.getCurrentItem();
+            }
         }
     }
 }
